The search results screen always shows the same fixed heading, whichever search led to it. Someone who searches from several places cannot tell from the top bar which results they are looking at. A screen that opens the results should be able to supply its own heading. When it supplies none, or only blank text, the standard heading should appear as it does today.

In onCreate the top bar gets its title from getString(R.string.ID_ORV_SEARCH_RESULTS_TITLE), unconditionally. The class already publishes INTENT_EXTRA_SEARCH_TRIP, so a launching screen is meant to be able to say something about the search it wants. Nothing in the title line looks at the intent, though, so a search narrowed to one trip carries the same heading as any other. The launching screen knows the context and the results screen does not, so the wording has to come from the launcher.

I let the launcher pass the whole title as a string extra, INTENT_EXTRA_RESULTS_TITLE, next to the existing one. The other route the code suggests is to derive a heading from the trip extra. That would tie the title to one kind of search, and I would still have to check what type that extra holds. Gluing a suffix onto the standard title is also possible, but it fixes a word order that may not suit every language. A complete title leaves translation to the caller, which can use its own string resources. I also add a static getSearchResultsIntent that builds the intent with the title in it, so callers need not repeat the key. It returns an ordinary Intent, so a caller can still add the trip extra to it.

The choice between the supplied and the standard title sits in a small private method, getResultsTitle, and onCreate passes its return value to setTitle. A missing extra comes back from getStringExtra as null and leads to the standard title, so an intent built without the new key shows what it shows today. A blank title would leave the bar looking empty, so text that is empty after trimming is treated the same way. Anything else is shown exactly as given, including any outer spaces. The dashboard action and both standard bars are set up as before.

Take a launcher that passes "Trails near camp". Under the present lines that extra is never read and the bar shows the standard results title; under the new lines it shows "Trails near camp". With "   " as the title, the trimmed length is 0 and the standard title appears, the same as now. Passing null to getSearchResultsIntent also ends at the standard title. When Android recreates the activity, for example on rotation, it hands back the launching intent, so the custom heading comes back without any saved state of my own.

A test should start the screen four times: with no title extra, with a null title through getSearchResultsIntent, with a blank one and with a real one. The first three should show the standard title and the last the supplied text. It is also worth recreating the activity once with a real title and checking that the text survives. Existing launchers need no change, but they keep the standard heading until they choose to supply one. Very long titles depend on how the top bar lays out its text, which still has to be checked there.

@@ -5,6 +5,7 @@
  */
 package com.melvera.ORV.Search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,7 +23,9 @@
 	implements BaseUserInteractionManager.ORVActivityOnClick, WSearchFragment.WSearchFragmentListener {
 
 	public static final String 
-		INTENT_EXTRA_SEARCH_TRIP = "ORVSearchActivity.tripToSearchIn";
+		INTENT_EXTRA_SEARCH_TRIP = "ORVSearchActivity.tripToSearchIn",
+		// Optional String: title for the top bar in place of the standard one.
+		INTENT_EXTRA_RESULTS_TITLE = "ORVSearchActivity.resultsTitle";
 	
 	private static final int 
 		ID_DASHBOARD_TEXT = 1;
@@ -33,7 +36,7 @@
 				
 		getBarManager().addStandardTopBar(true);
 		getBarManager().addStandardBottomBar();
-		getBarManager().getTopBar().setTitle(getString(R.string.ID_ORV_SEARCH_RESULTS_TITLE));
+		getBarManager().getTopBar().setTitle(getResultsTitle());
 		getBarManager().getTopBar().addAction(getString(R.string.ID_DASHBOARD),
 				ControlBar.Alignment.LEFT, new BaseUserInteractionManager.ORVActivityOnClickListner(0, 
 						ID_DASHBOARD_TEXT,
@@ -42,6 +45,29 @@
 		WSearchFragment wSearchFragment = (WSearchFragment)addRightFragment(WSearchFragment.class, false, "SEACR_FRAGMENT");
 		wSearchFragment.setListener(this);
     }
+
+	/**
+	 * Builds an intent that opens the search results under the given title.
+	 * 
+	 * @param context the context to launch from
+	 * @param title the text for the top bar; null or blank shows the standard title
+	 */
+	public static Intent getSearchResultsIntent(Context context, String title) {
+		Intent intent = new Intent(context, ORVSearchActivity.class);
+		intent.putExtra(INTENT_EXTRA_RESULTS_TITLE, title);
+		return intent;
+	}
+
+	/**
+	 * Returns the title supplied by the launching screen, or the standard one if there is none.
+	 */
+	private String getResultsTitle() {
+		String title = getIntent().getStringExtra(INTENT_EXTRA_RESULTS_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return getString(R.string.ID_ORV_SEARCH_RESULTS_TITLE);
+		}
+		return title;
+	}
 
 	@Override
 	protected void onEngineReady() {
